The warp-jump actuator works out its heading (the angle `ang` and the facing-degree value `dang`) with the same code in two places, once when it starts and once when its target changes. The turn toward that heading is also inlined in the middle of the per-tick movement. Gather the heading logic in one place so that the two entry points cannot drift apart. Behaviour must stay exactly the same.

Today `start()` and `setTarget()` each run the same two statements. They take `parent.ang` of the target point and then turn it into degrees, subtract 90 and wrap into 0 to 360 to get `dang`. Only the copy in `start()` has the comment that explains the 90-degree offset. `setTarget()` repeats the arithmetic with no comment. If someone later changes the offset or the wrap in one copy, a retargeted jump would face a different way from a freshly started one, and nothing would catch it. Inside `update()`, the shortest-turn computation takes up a block of lines between the translate call and the distance check. It wraps `dang` minus the current facing into -180 to 180 and applies 1/60 of that difference. That block hides the movement flow, and it is the only code that consumes `dang`.

I want one private method that sets both `ang` and `dang` from a given point, and I want `start()` and `setTarget()` to call it. It takes the point as a parameter rather than reading `this.target`. `start()` reads the field, while `setTarget()` uses its argument after `super.setTarget`. Passing the point keeps each caller's current source of the value and does not rely on what the superclass stores. The turn logic moves into a second private method that `update()` calls at the same spot, still after `translate` and before the distance test. The order of side effects on `parent` does not change. I considered merging the two methods into one "heading" helper. But computing the heading happens on start or retarget, and turning happens every tick, so keeping them apart matches when each one runs.

Nothing public changes. `start()` still returns true and `setTarget()` keeps its signature. The constructor path through `AbilityWarpJump` and the `instanceof` check in `Unit` do not notice any difference. The explanatory comments move with the code they describe, so the offset comment now sits in the one place that does the conversion. The shortest-turn comment stays with the wrap logic. The trailing comment about the facing turning gradually stays in `update()` next to the call.

Here are two cases to confirm that nothing changes. Take a target straight along angle 0 radians. `dang` is (0 - 90 + 360) % 360 = 270 both before and after, whether it is reached through `start()` or `setTarget()`. With a facing of 90, delta is 270 - 90 = 180, which is not above 180, so facing becomes 90 + 3 = 93. With a facing of 80, delta is 190, which wraps to -170, so facing becomes about 77.17. The extracted method gives the same numbers because it is the same expression.

A test should retarget a started actuator and check that `ang` and `dang` equal what a fresh start toward that point gives. It should also step `update()` for a few ticks from a known facing and compare the facing with the values above. That includes the -180/180 boundary, where exactly 180 is left unwrapped.

@@ -32,10 +32,7 @@
 
 	@Override
 	public boolean start() {
-		ang = parent.ang((Point)target);
-		// Heading in degrees, offset by 90 and wrapped to 0 to 360: an angle of 0 radians gives
-		// 270.
-		this.dang = (Math.toDegrees(ang) - 90 + 360) % 360;
+		aimAt((Point)target);
 		start = (Point2D.Double) parent.getPoint().clone();
 		// Speed is (unit speed + 1) times distance in 128-unit steps: speed 3 over 256 gives 8,
 		// raised to at least 1.
@@ -49,8 +46,25 @@
 	@Override
 	public void setTarget(Object target) {
 		super.setTarget(target);
-		ang = parent.ang((Point)target);
+		aimAt((Point)target);
+	}
+
+	private void aimAt(Point point) {
+		ang = parent.ang(point);
+		// Heading in degrees, offset by 90 and wrapped to 0 to 360: an angle of 0 radians gives
+		// 270.
 		this.dang = (Math.toDegrees(ang) - 90 + 360) % 360;
+	}
+
+	private void turnTowardHeading() {
+		// Wrapped into -180 to 180 so the shorter turn is taken; each tick covers 1/60 of the
+		// remaining turn.
+		double delta = this.dang - (this.parent.getFacing() + 360) % 360;
+		if(delta < -180)
+			delta = 360 + delta;
+		if(delta > 180)
+			delta = -360 + delta;
+		this.parent.setFacing(this.parent.getFacing() + (delta * 1 / 60.0));
 	}
 
 	@Override
@@ -75,14 +89,7 @@
 				Math.cos(ang) * .07 * speed, 
 				Math.sin(ang) * .07 * speed
 				);
-		// Wrapped into -180 to 180 so the shorter turn is taken; each tick covers 1/60 of the
-		// remaining turn.
-		double delta = this.dang - (this.parent.getFacing() + 360) % 360;
-		if(delta < -180)
-			delta = 360 + delta;
-		if(delta > 180)
-			delta = -360 + delta;
-		this.parent.setFacing(this.parent.getFacing() + (delta * 1 / 60.0));
+		turnTowardHeading();
 		//facing turns gradually toward the direction of travel
 		if(shipPt.distance(start) >= target.distance(start)){
 			this.parent.setPoint(target.x, target.y);
